MeasurePolicyDelegate hands the wrapped policy whatever content lists the scope yields, without looking at how many there are. A policy written for a fixed number of contents then fails somewhere inside its own code, or silently ignores the surplus. Let whoever creates a delegate optionally state how many content lists the policy expects. Measuring and all four intrinsic queries should then fail with a clear message on a mismatch, and a negative number should be refused at construction. The expectation should count in equality, hash code and the printed text. Delegates created without it must behave exactly as today.

Each of the five measuring methods in MeasurePolicyDelegate does the same thing today. It calls androidx.compose.ui.node.j.a(scope) and passes the resulting list straight to the method of the same name on measurePolicy, along with the scope and the width, height or constraints. Nothing looks at the size of that list. The delegate is the point where the list is obtained and handed over, yet it has no way to know what size the wrapped policy is prepared for.

That matters because a multi-content policy is usually written for a fixed number of contents and reads them by position. If such a policy expects two lists and the scope yields one, it probably fails with an index error in its own code, far from the cause. If the scope yields three, the policy probably ignores the last one, and some children are never measured. The second case is worse, because nothing fails at all.

I want the creator of the delegate to state the expected number, since the creator is the one who knows the policy. A nullable contentCount that defaults to null fits this: null means no expectation and keeps the present behaviour. I prefer null to a sentinel such as -1, because a negative number can then be rejected as a plain mistake. Zero stays legal, because a layout without any contents is odd but consistent. The constructor also needs @JvmOverloads, so that a Java caller, or one already compiled against the one-argument constructor, still finds it.

The other obvious source for a check is the measurables parameter, which all five methods ignore. It does not help here. It is a flat list, so its size says how many children there are, not how many contents they are grouped into. Padding a short list with empty entries, or cutting a long one, would also be possible, but that would hide the mismatch I want to expose. So the check compares only the size of the list from the scope and otherwise returns that same list untouched.

The check has to sit in all five methods and not only in measure_3p2s80s. A parent may ask for an intrinsic size before it measures, and the policy would then hit the wrong list in minIntrinsicWidth, for example, before the measure check ever ran. One private generic helper, checkContentCount, keeps the rule and the message in a single place. Being generic in the element type, it does not have to repeat what the list contains. It throws IllegalStateException through check, because the scope is in an unexpected state. A negative contentCount is a bad argument instead, so require reports it with IllegalArgumentException.

Take a delegate around a policy that reads two contents, and a scope that yields one list. Under the present lines, maxIntrinsicHeight with width 100 forwards the one-entry list, and the outcome depends entirely on the policy. With contentCount set to 2, the same call stops before the policy is reached, with the message "Expected 2 content lists, but the scope supplies 1". If the scope yields two lists, the policy receives the same scope, the same list and the width 100, just as it does now.

Equality has to change as well. Two delegates around equal policies but with different expectations no longer behave alike, so treating them as equal could let code that compares policies keep the old one and its old expectation. I therefore compare contentCount too. For the hash I add 31 times the hash of contentCount, and a null hashes to 0. A policy hash of 100 gives 100 without an expectation, exactly as before, and 162 with a contentCount of 2. The comments on equality and hashing, including the one at the top of the file, have to mention the second field, because they would otherwise be wrong.

The printed text follows the same rule. Without an expectation it stays MultiContentMeasurePolicyImpl(measurePolicy=...), in case something relies on that form. With an expectation of 2, it ends in ", contentCount=2)". I keep the class name in the text as it is, since the existing comment shows that the difference is known.

Tests should pin down a matching count, one list too few and one too many for each of the five methods, and check that the wrapped policy is not called on a mismatch. They should also cover a count of 0 with an empty list, and the refusal of -1 at construction. A last group should confirm that a delegate created with only a policy accepts any number of lists, hashes to the policy's own hash, prints the old text, and is unequal to a delegate with the same policy and a count.

@@ -2,7 +2,8 @@
  * Adapts a MultiContentMeasurePolicy to the single-list MeasurePolicy interface, so it can be used
  * wherever a MeasurePolicy is required. Each of the five measuring calls ignores the measurables
  * list it is given. It forwards the scope, a list obtained from that scope, and the size or
- * constraints unchanged. Equality and hash code depend only on the wrapped policy.
+ * constraints unchanged. An optional content count makes each call fail early when that list has a
+ * different size. Equality and hash code depend on the wrapped policy and the content count.
  */
 package unnamed
 
@@ -14,24 +15,33 @@
 import androidx.compose.ui.layout.MeasureScope
 
 // Passes every call on with the scope's children instead of the flat list it receives.
-class MeasurePolicyDelegate(
-    val measurePolicy: MultiContentMeasurePolicy
+// When contentCount is set, the scope must supply exactly that many content lists.
+class MeasurePolicyDelegate @JvmOverloads constructor(
+    val measurePolicy: MultiContentMeasurePolicy,
+    val contentCount: Int? = null,
 ) : MeasurePolicy {
+    init {
+        require(contentCount == null || contentCount >= 0) {
+            "contentCount must not be negative, was $contentCount"
+        }
+    }
+
     /**
-     * Two delegates around equal policies compare equal, even when they are distinct wrapper
-     * objects.
+     * Two delegates around equal policies with the same content count compare equal, even when
+     * they are distinct wrapper objects.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MeasurePolicyDelegate) return false
-        return measurePolicy == other.measurePolicy
+        return measurePolicy == other.measurePolicy && contentCount == other.contentCount
     }
 
     /**
-     * Hashes the same field that equals compares, which keeps the equals/hashCode contract.
+     * Hashes the same fields that equals compares, which keeps the equals/hashCode contract.
+     * Without a content count this is the hash of the policy alone.
      */
     override fun hashCode(): Int {
-        return measurePolicy.hashCode()
+        return measurePolicy.hashCode() + 31 * contentCount.hashCode()
     }
 
     override fun maxIntrinsicHeight(
@@ -39,7 +49,8 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
-        return measurePolicy.maxIntrinsicHeight(scope, androidx.compose.ui.node.j.a(scope), width)
+        val contents = checkContentCount(androidx.compose.ui.node.j.a(scope))
+        return measurePolicy.maxIntrinsicHeight(scope, contents, width)
     }
 
     override fun maxIntrinsicWidth(
@@ -47,7 +58,8 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
-        return measurePolicy.maxIntrinsicWidth(scope, androidx.compose.ui.node.j.a(scope), height)
+        val contents = checkContentCount(androidx.compose.ui.node.j.a(scope))
+        return measurePolicy.maxIntrinsicWidth(scope, contents, height)
     }
 
     override fun measure_3p2s80s(
@@ -55,7 +67,8 @@
         measurables: List<Measurable>,
         constraints: Long,
     ): MeasureResult {
-        return measurePolicy.measure_3p2s80s(scope, androidx.compose.ui.node.j.a(scope), constraints)
+        val contents = checkContentCount(androidx.compose.ui.node.j.a(scope))
+        return measurePolicy.measure_3p2s80s(scope, contents, constraints)
     }
 
     override fun minIntrinsicHeight(
@@ -63,7 +76,8 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
-        return measurePolicy.minIntrinsicHeight(scope, androidx.compose.ui.node.j.a(scope), width)
+        val contents = checkContentCount(androidx.compose.ui.node.j.a(scope))
+        return measurePolicy.minIntrinsicHeight(scope, contents, width)
     }
 
     override fun minIntrinsicWidth(
@@ -71,11 +85,23 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
-        return measurePolicy.minIntrinsicWidth(scope, androidx.compose.ui.node.j.a(scope), height)
+        val contents = checkContentCount(androidx.compose.ui.node.j.a(scope))
+        return measurePolicy.minIntrinsicWidth(scope, contents, height)
+    }
+
+    /**
+     * Returns the list unchanged, or fails when a content count is set and the size differs.
+     */
+    private fun <T> checkContentCount(contents: List<T>): List<T> {
+        check(contentCount == null || contents.size == contentCount) {
+            "Expected $contentCount content lists, but the scope supplies ${contents.size}"
+        }
+        return contents
     }
 
     override fun toString(): String {
         // The text names MultiContentMeasurePolicyImpl, not this class.
-        return "MultiContentMeasurePolicyImpl(measurePolicy=$measurePolicy)"
+        val count = if (contentCount == null) "" else ", contentCount=$contentCount"
+        return "MultiContentMeasurePolicyImpl(measurePolicy=$measurePolicy$count)"
     }
 }
